Posts with more than nine photos show badly in the grid. Every photo after the ninth is added with no placement rules, so it lands at the top-left corner on top of the first photo. The grid should keep adding rows of three for as many photos as there are.

In the multi-photo branch, every cell gets the id `i` and a hand-written rule for its position. Ids 2 and 3 go right of the previous cell. Id 4 goes below 1, and id 7 below 4. Ids 5, 6, 8 and 9 go right of the previous cell and align to the top of their row's first cell. Past id 9 no branch matches. A `RelativeLayout` child with no rules is placed at the parent's top-left, so with ten photos the tenth cell is drawn over the first. Its click still works through `GridPhotoClickListener`, but the user cannot see it properly.

Adding more branches for 10, 11, 12 and so on would only move the limit. The chain already follows a simple pattern: the column is `(i - 1) % 3`. A cell in column 0 other than id 1 sits below the cell three ids earlier, which is `i - 3`. Any other cell sits right of `i - 1` and, from the second row on, aligns to the top of its row's first cell, `i - column`. Computing the rules from this covers any count in a few lines. Capping the grid at nine would hide photos the user posted, so I prefer to keep them all. The hard-coded 8-pixel row gap becomes a field next to `spacing`, so that both gaps are declared in one place. The loop comment that says rules exist only for ids 1 to 9 has to be rewritten.

The first nine cells must come out exactly as they do now. Id 1 still gets no rule. Ids 2 and 3 get a left margin and RIGHT_OF the previous id. They get no ALIGN_TOP, because the new code adds it only when `i > 3`, which matches the old first row. Id 4 gets BELOW 1 and id 7 gets BELOW 4, each with the 8-pixel top margin. Ids 5 and 6 align top to 4, and ids 8 and 9 align top to 7. The single-photo branch is not touched. A test should check these rules for a nine-photo list and for a twelve-photo list.

Take ten photos. Today id 10 has no rules and overlaps id 1. With the new rules, id 10 is in column 0, so it gets topMargin 8 and BELOW 7, which starts a fourth row. With eleven photos, id 11 has column 1, so it goes RIGHT_OF 10 with ALIGN_TOP 10.

@@ -33,6 +33,7 @@
 	Activity activity;
 	private int itemSize;
 	private int spacing = 5;
+	private int rowSpacing = 8;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -69,26 +70,19 @@
 				final ImageView iv = new ImageView(activity);
 				iv.setScaleType(ScaleType.CENTER_CROP);
 				iv.setId(i);
-				// Rules are defined for ids 1 to 9. Ids 1 to 3 form the first row, 4 sits below 1,
-				// and 7 sits below 4. The others sit right of the previous id, aligned to their
-				// row's first cell. Columns are 5 pixels apart and rows 8.
-				if (i == 2 || i == 3) {
+				// Rows of three for any number of ids. Ids 1 to 3 form the first row; each row's
+				// first cell sits below the id three before it, and the others sit right of the
+				// previous id, aligned to their row's first cell from the second row on. Columns
+				// are spacing pixels apart and rows rowSpacing.
+				int column = (i - 1) % 3;
+				if (column > 0) {
 					params.leftMargin = spacing;
+					if (i > 3)
+						params.addRule(RelativeLayout.ALIGN_TOP, i - column);
 					params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-				} else if (i == 4) {
-					params.topMargin = 8;
-					params.addRule(RelativeLayout.BELOW, 1);
-				} else if (i == 5 || i == 6) {
-					params.leftMargin = spacing;
-					params.addRule(RelativeLayout.ALIGN_TOP, 4);
-					params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-				} else if (i == 7) {
-					params.topMargin = 8;
-					params.addRule(RelativeLayout.BELOW, 4);
-				} else if (i == 8 || i == 9) {
-					params.leftMargin = spacing;
-					params.addRule(RelativeLayout.ALIGN_TOP, 7);
-					params.addRule(RelativeLayout.RIGHT_OF, i - 1);
+				} else if (i > 1) {
+					params.topMargin = rowSpacing;
+					params.addRule(RelativeLayout.BELOW, i - 3);
 				}
 				linear.addView(iv);
 				iv.setLayoutParams(params);
